The bitrate level this class tracks drifts away from the stream configuration it is supposed to describe. Every init rebuilds the config at HD, yet the remembered level keeps its old value, starting at the lowest one. The first "one level down" request after an init therefore jumps from HD to the top level instead of stepping down. A config passed in by the caller is also ignored for level purposes. Callers can only step down, and they cannot ask which level or label is active. The level should follow the config, step in both directions and be readable.

The level logic lives in a static int, bitrateLevel, which starts at 1 and changes only inside setBitrateByLevel. That method has two modes. A value of -1 steps down, and wraps to the UHD level when the current value equals CG_VIDEO_DEFINITION_LD.ordinal() + 1. Any other value is stored as is. The method then writes CGVideoDefinition.values()[bitrateLevel - 1] into baseGamingConfig, falls back to HD when that index throws, pushes the level to the client with the true flag and returns bitrateLevelString[bitrateLevel]. Nothing else in the class ever touches bitrateLevel.

That becomes a problem once a config is in play. initGamingConfig() builds a fresh BaseGamingConfig whose videoDefinition is CG_VIDEO_DEFINITION_HD, and every init method calls it through initRender. The config says HD, but bitrateLevel still holds 1, or whatever an earlier session left behind. The level and the definition it is supposed to index are out of step from the first init onward. initGamingConfig(BaseGamingConfig) has the same gap: a caller can hand in a config with any definition, and the level ignores it.

A concrete case shows the effect. The labels array holds 流畅, 标清, 高清 and 蓝光 at slots 1 to 4, and the fallback comment speaks of levels 1 to 4. So the definitions are probably ordered LD, SD, HD, UHD, with LD at ordinal 0. Take a fresh process, run an init, then call setBitrateByLevel(-1). Today bitrateLevel is 1, which equals LD.ordinal() + 1. The wrap branch fires, the level becomes UHD.ordinal() + 1 and the config moves from HD to UHD. The caller asked to go down one step and got the highest quality. With the level kept in line with the config, the same call starts from HD.ordinal() + 1, lands on the level below it (SD under that ordering) and returns the label for that level.

The fix I want is that whenever a config is put in place, the shared level is recomputed from that config's videoDefinition as ordinal() + 1. This covers both initGamingConfig overloads, and through the no-argument one it also covers every init. I considered resetting bitrateLevel to a constant in initGamingConfig() alone. Deriving it from the definition instead serves both overloads with one rule and stays correct if the default definition ever changes. A small static helper, syncBitrateLevel, does this. It leaves the level alone when the config, its inner config or its definition is null, so initGamingConfig(null) keeps behaving as a plain assignment.

The second gap is direction. Only -1 is special, so a caller who wants to go one level up has to track the level itself and pass the absolute number. That is awkward because the level is never readable from outside. I do not want to overload another negative number. Today -2 simply falls back to HD, and giving it a new meaning would quietly change what existing values do. A separate public step-up method that mirrors the step-down, wrapping from UHD back to LD, is clearer. For symmetry, the step-down also becomes its own public method, and setBitrateByLevel(-1) delegates to it. The -1 contract therefore stays exactly as documented.

Reading the state needs two getters: the 1-based level and its label. The label getter indexes bitrateLevelString the same way setBitrateByLevel does. Only safe values may then ever reach bitrateLevel.

That leads to the validity rule. Today the range check is implicit. The ArrayIndexOutOfBoundsException from values()[bitrateLevel - 1] triggers the HD fallback, but the label lookup bitrateLevelString[bitrateLevel] sits outside that try. It only stays in range because the enum and the labels line up. I make the rule explicit in isValidBitrateLevel: a level is usable when it is at least 1, at most CGVideoDefinition.values().length, and below bitrateLevelString.length. With four definitions and five label slots, this accepts exactly 1 to 4, the same set the exception used to police. Replacing the exception with a check means the fallback logs through DLog.e rather than printing a stack trace. That is the file's usual way of reporting a recoverable oddity.

All three entry points, the absolute set, the step down and the step up, share one private applyBitrateLevel. It validates, writes the definition into baseGamingConfig, pushes setStreamBitrate(bitrateLevel, true) to the client when one exists and returns the label of the final level. The true flag, the HD fallback and the returned label are all unchanged from today's setBitrateByLevel.

Ordering changes subtly in one case. Today bitrateLevel is assigned before baseGamingConfig is touched. If setBitrateByLevel(0) runs before any config exists, the level is left at 0: reaching through the null config throws a NullPointerException before the index is even evaluated, and the catch for ArrayIndexOutOfBoundsException does not handle it. A later label lookup at 0 would then return the empty placeholder. In applyBitrateLevel an invalid level is never stored before the fallback, so the level stays valid even when the missing config throws. I keep that NullPointerException for a call made before any config, because the existing method behaves the same way and this task is about the level, not about calls made before init.

Other edge cases follow from the rules above. Stepping down from LD still wraps to UHD. Stepping up from UHD wraps to LD. Stepping up from any other level adds one, and because that level is already valid, the result stays within 1 to the UHD level. A custom config carrying UHD sets the level to UHD.ordinal() + 1, so a following step down lands on HD rather than wrapping. An absolute setBitrateByLevel(5) still falls back to HD and returns that label, as before. Re-initializing now resets the level to HD together with the rebuilt config. That is the point: the config really is back at HD, so the level must say so.

A few comments have to follow. The bitrateLevel field comment needs to say that the level is realigned with each config and only ever holds validated values. The comment at the top of initGamingConfig() needs to add that the level resets with the config. The class header gains a sentence noting that the facade also tracks the current level. The explanatory comments on the -1 behaviour and the ordinal conversion move along with the code they describe.

A test should pin down the following. After initGamingConfig(), getBitrateLevel() equals HD.ordinal() + 1. setBitrateByLevel(-1) immediately afterwards returns the label at HD.ordinal(), not the UHD label. Stepping up from UHD returns the LD label, and stepping down from LD returns the UHD label. setBitrateByLevel(0) and setBitrateByLevel(5) both leave the level at HD.ordinal() + 1. initGamingConfig with a config whose definition is UHD makes getBitrateLevel() report UHD.ordinal() + 1. initGamingConfig(null) leaves the level untouched. These calls run without a client, so setStreamBitrate is simply skipped, which keeps such a test free of streaming setup.

@@ -6,7 +6,8 @@
  * view, surface texture or surface) stores the activity and rebuilds the config. Next,
  * connectServer copies host, port, transport and token into that config and starts the connection.
  * Last, exitGame unregisters the listeners and drops the client. Most forwarders do nothing when
- * no client is present.
+ * no client is present. The facade also tracks the current bitrate level, realigned with every
+ * config it is given, and can step that level down or up.
  */
 package com.jalrivio.engine;
 
@@ -54,8 +55,10 @@
      */
     private BaseGamingConfig baseGamingConfig = null;
     /**
-     * A 1-based level shared by every instance, starting at 1. setBitrateByLevel indexes
-     * CGVideoDefinition with it minus one and bitrateLevelString with it directly.
+     * A 1-based level shared by every instance, starting at 1 and realigned with the video
+     * definition of every config set through initGamingConfig. applyBitrateLevel indexes
+     * CGVideoDefinition with it minus one and bitrateLevelString with it directly; only levels
+     * accepted by isValidBitrateLevel are ever stored, so both lookups stay in range.
      */
     private static int bitrateLevel = 1;
     private NetWorkStateReceiver netWorkStateReceiver;
@@ -109,6 +112,8 @@
         // Any config set here is replaced as soon as an init method runs, because initRender calls
         // the no-argument form.
         baseGamingConfig = gamingConfig;
+        // The level follows the definition this config carries; a null config leaves it alone.
+        syncBitrateLevel(gamingConfig);
     }
 
 
@@ -117,7 +122,7 @@
         // A new config is built on each call, so earlier settings are discarded, including the
         // host, port and token from a prior connectServer. videoDecodeType is assigned twice
         // below, and the later built-in value is the one that stands, so useBuiltInCodec returns
-        // true after this.
+        // true after this. The shared bitrate level is reset with the config to the HD level.
         baseGamingConfig = new BaseGamingConfig();
         baseGamingConfig.config.videoDefinition = BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_HD;
         //设置编码器类型
@@ -146,7 +151,34 @@
         // Stays MediaCodec unless initRender finds glRenderMode set while a client exists.
         baseGamingConfig.config.vRenderType = BaseGamingConfig.CGRenderType.CG_RENDER_TYPE_MEDIACODEC;
 
-
+        // The rebuilt config starts at HD, so the shared level follows it; otherwise a -1 step
+        // would start from whatever level an earlier session left behind.
+        syncBitrateLevel(baseGamingConfig);
+    }
+
+    /**
+     * A level is usable only when it names a CGVideoDefinition and has a label, so that both
+     * lookups in applyBitrateLevel stay in range.
+     */
+    private static boolean isValidBitrateLevel(int level) {
+        return level >= 1
+                && level <= BaseGamingConfig.CGVideoDefinition.values().length
+                && level < bitrateLevelString.length;
+    }
+
+    /**
+     * Aligns the shared level with the definition a config carries. A missing config or
+     * definition, or one without a label, leaves the level alone.
+     */
+    private static void syncBitrateLevel(BaseGamingConfig gamingConfig) {
+        if (gamingConfig == null || gamingConfig.config == null
+                || gamingConfig.config.videoDefinition == null) {
+            return;
+        }
+        int level = gamingConfig.config.videoDefinition.ordinal() + 1;
+        if (isValidBitrateLevel(level)) {
+            bitrateLevel = level;
+        }
     }
 
 
@@ -425,23 +457,61 @@
         // level of 3 becomes 2 unless 3 is the LD level. Any other value is taken as a 1-based
         // level; a level outside 1 to 4 falls back to the HD level.
         if (level == -1) {
-            // ordinal() + 1 is needed because bitrateLevel is 1-based while enum ordinals start at
-            // 0.
-            if (bitrateLevel == BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_LD.ordinal() + 1) {
-                bitrateLevel = BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_UHD.ordinal() + 1;
-            } else {
-                bitrateLevel--;
-            }
+            return lowerBitrateLevel();
+        }
+        return applyBitrateLevel(level);
+    }
+
+    /**
+     * Steps one level down from the current level, wrapping from the LD level to the UHD level,
+     * and applies the result as setBitrateByLevel does. Same as setBitrateByLevel(-1).
+     */
+    public String lowerBitrateLevel() {
+        // ordinal() + 1 is needed because bitrateLevel is 1-based while enum ordinals start at 0.
+        if (bitrateLevel == BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_LD.ordinal() + 1) {
+            return applyBitrateLevel(BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_UHD.ordinal() + 1);
+        }
+        return applyBitrateLevel(bitrateLevel - 1);
+    }
+
+    /**
+     * Steps one level up from the current level, wrapping from the UHD level back to the LD
+     * level, and applies the result as setBitrateByLevel does.
+     */
+    public String raiseBitrateLevel() {
+        if (bitrateLevel == BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_UHD.ordinal() + 1) {
+            return applyBitrateLevel(BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_LD.ordinal() + 1);
+        }
+        return applyBitrateLevel(bitrateLevel + 1);
+    }
+
+    /**
+     * The 1-based level currently applied, kept in step with the config's video definition.
+     */
+    public int getBitrateLevel() {
+        return bitrateLevel;
+    }
+
+    /**
+     * The label of the current level, the same text setBitrateByLevel returns.
+     */
+    public String getBitrateLevelString() {
+        return bitrateLevelString[bitrateLevel];
+    }
+
+    /**
+     * Stores a 1-based level in bitrateLevel and in the config, then tells the client. A level
+     * that isValidBitrateLevel rejects falls back to HD. As before, a config must already exist.
+     */
+    private String applyBitrateLevel(int level) {
+        if (isValidBitrateLevel(level)) {
+            bitrateLevel = level;
+            // Turns the 1-based level into an ordinal.
+            baseGamingConfig.config.videoDefinition = BaseGamingConfig.CGVideoDefinition.values()[bitrateLevel - 1];
         } else {
-            bitrateLevel = level;
-        }
-
-        try {
-            // Turns the 1-based level into an ordinal. A level of 0, for example, gives index -1,
-            // throws, and resets both the definition and bitrateLevel to HD.
-            baseGamingConfig.config.videoDefinition = BaseGamingConfig.CGVideoDefinition.values()[bitrateLevel - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // A level of 0, for example, has no definition and resets both the definition and
+            // bitrateLevel to HD.
+            DLog.e(TAG, "Invalid bitrate level " + level + ", falling back to HD");
             baseGamingConfig.config.videoDefinition = BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_HD;
             bitrateLevel = BaseGamingConfig.CGVideoDefinition.CG_VIDEO_DEFINITION_HD.ordinal() + 1;
         }
